When the AI is closed, anything it printed since the reader's last pass is never written to the output log file or the recorded line list. The same happens to lines left in the pipe because the output queue was full. The logs should hold everything the AI printed up to shutdown, because they are what we use to check a match afterwards.

The reader thread loops on `interuptFlag`. Each pass calls `eat()` and then waits on the monitor for up to `WAIT_TIME`. `close()` sets the flag, wakes the thread and joins it. When the thread wakes, it checks the flag, leaves the loop and goes straight into the `finally` block, which closes `stdinFileWriter`, `stdoutFileWriter` and both streams. Nothing drains `br` between the last `eat()` and that close. Any line the AI wrote after the last pass is therefore lost to `stdoutFileWriter` and to `buffer`, even though it is already sitting in the pipe. `eat()` also stops once `outputQueue.remainingCapacity()` reaches zero, so lines held back by a full queue are dropped at shutdown in the same way.

Here is a concrete case. The caller reads its last answer and the AI then prints a trailing "DEBUG end". The caller calls `close()` while the reader is waiting. The thread wakes, sees the flag and exits, and "DEBUG end" never appears in the log file or as "[out] DEBUG end" in the list. Another case: the AI prints 1030 lines that nobody reads. `eat()` queues and logs 1024 of them, and the last 6 stay in the pipe. At close they are simply discarded. After the fix, both cases end with every line in the file and the list, in the order it was read.

The simplest fix is a final drain at the top of the `finally` block, before the log writers are closed. Putting it there covers the normal `close()` path and also the `InterruptedException` exit. I considered a plain extra `eat()` call, but it would stop again at the queue capacity, which is one of the cases I need to fix. So the final drain is a separate private method. It loops while `br.ready()` and records each line to `stdoutFileWriter` and `buffer` in the same format as `eat()`. It offers the line to `outputQueue` only when there is room. After `close()`, `readLine()` stops polling anyway because its loop requires `!interuptFlag`. On the interrupt path, using `offer` means a line can never raise the "Output Limit Exceeded" exception during shutdown. A null from `readLine` ends the drain. IOExceptions are printed like they are in `eat()`, so a broken pipe still leaves the streams to be closed.

This drain keeps the same `ready()` guard as `eat()`, so it has the same caveat. If only part of a line is ready, `readLine` waits for its end. That is no worse than any regular pass today. `write`, `flush`, the constructor and what `readLine()` returns to `ContestGameProcess` do not change. I am also updating the comment in `finally` that describes the shutdown order.

A test should start the thread on a piped stream, write a few lines after the caller's last `readLine()`, call `close()`, and check that the list ends with the matching "[out] " entries. A second test should write more than 1024 lines without reading any, close, and check that the list holds all of them, not 1024.

@@ -83,7 +83,9 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every exit path: the log writers are closed first, then both streams.
+			// Runs on every exit path: lines the AI printed since the last pass are drained into the
+			// logs first, then the log writers are closed, then both streams.
+			drainRemaining();
 			if (stdinFileWriter != null) { stdinFileWriter.close(); } 
 			if (stdoutFileWriter != null) { stdoutFileWriter.close(); }
 			try {
@@ -123,6 +125,30 @@
 		}
 	}
 	
+	/**
+	 * 終了時にまだ読み取られていない出力をログへ書き出す
+	 * キューの上限では止めない(空きがあればキューにも積む)
+	 */
+	private void drainRemaining() {
+		try {
+			while (br.ready()) {
+				String line = br.readLine();
+				if (line == null) {
+					break;
+				}
+				outputQueue.offer(line);
+				if (stdoutFileWriter != null) {
+					stdoutFileWriter.write(line + "\n");
+				}
+				if (buffer != null) {
+					buffer.add(String.format("[out] %s", line));
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public String readLine() {
 		String line = null;
 		try {
